The knowledge of how a provisioning profile maps to its JSON fields is spelled out separately for the provisioner script's output, for writing the cache and for reading it back. The "name", "uuid" and "type" keys are bare literals in each place, and the rule for matching a requested type is written twice. A field changed in one place can silently go missing in another. Please bring this together so that each rule is stated once. The stored cache format, the returned profiles, their order and the log messages must stay as they are.

A provisioning profile crosses the JSON boundary three times here. getProvisioningProfile turns the script's parsed output into a ProvisioningProfile, cacheProfiles turns each profile into a map for storage, and the cached branch of getProvisioningProfiles turns such a map back into a profile. Each of them lists the fields for itself. The two reading sides are nearly the same code: pull out appid, name and uuid as strings, pass the type through ProvisioningProfileType.fromString, and call the same five-argument constructor.

The keys are also only half named. PROFILE_APPID_ATTR and CACHED_PROFILE_FILEPATH_ATTR exist as constants, while "name", "uuid" and "type" are literals in all three places. Nothing ties the writer to the reader except that the spellings happen to agree. A typo on one side compiles, and the read then gives null for that field. The constant block is the natural home for the missing three, so I put them beside the app id key.

The type filter is the second duplication. Both the reload branch and the cached branch compute type == null || areProfileTypesEquals(type, ...), one against provisioningProfile.getType() and the other against a local profileType. These must agree, because otherwise the same request would give different lists depending on whether the cache is fresh. One small predicate makes that agreement structural rather than a matter of care.

So I want three private static helpers: one that builds a profile from a map, its counterpart that builds the map, and the predicate. The reading helper takes the file path as a separate parameter, because that is the one field whose source really differs. The cached entry carries its own path under CACHED_PROFILE_FILEPATH_ATTR, whereas getProvisioningProfile uses the path it was asked to load and never one from the script. Keeping the difference in the signature makes it plain at both call sites.

I could instead insert the path into the script's parsed map and then read everything from the map alone. That shortens the signature, but it mutates parser output and blurs which fields the script really supplies. I could also move the conversion onto ProvisioningProfile itself, but that class belongs to the core package and would then have to know about this cache's keys. Private helpers next to the cache code are the smaller commitment.

The stored format must not move, since entries already saved in preferences have to remain readable. The new constants hold exactly "name", "uuid" and "type", and the map still gets the same five entries, put in the same order, with the type still written through value(). An entry written by the present code is therefore read by the new code without conversion, and the reverse holds as well.

Take a cached entry with name "Dev", uuid "U1", appid "ABC.com.example.app" and filepath "/p/dev.mobileprovision". With a null type, the present loop copies these into locals, finds that matches is true, and adds a profile built from them. The new loop builds the same profile through profileFromMap, the predicate returns true at once because type is null, and that profile is added. The caller gets the same four values and the same type either way.

Now take the same entry when a type is requested that areProfileTypesEquals rejects. Today the loop compares the local profileType, logs false and never constructs a profile. Afterwards it constructs one, asks it for getType(), logs false and drops it. The result is the same and the extra object is short-lived. This relies on the constructor keeping the type it is given, which is probably so for a plain value class, and the reload branch already filters on getType(), so both branches now rest on the same accessor.

getProvisioningProfile has one more detail: its "Loaded profile at" message uses the local appid, name and uuid. With the locals gone I take those from the built profile through getAppid, getName and getUUID, the same getters that the caching side uses today. For the "Dev" example the message still ends with that app id, name and uuid, assuming the getters return what was passed in. The null check on the parsed output stays ahead of the conversion, so unparseable output still returns null before any map is read.

A missing key behaves as it does now. Map.get gives null, the cast of null succeeds, and fromString receives null just as it does today in both readers. A value that is not a string still fails the cast, only one call deeper. I keep the different wording of the loaded and cached log messages as it stands, including its spelling, because it tells someone reading the trace which branch ran. The comments about missing keys and about a null type matching everything move to the helpers, where they are now true of every use.

Nothing changes for callers. LegacyTitaniumSDKCommandsHandler creates this helper with its no-argument constructor, and neither that nor any existing method signature is touched. Everything new is private, so no subclass can come to depend on it. cacheProfiles keeps its own null check around each profile, so the map-building helper never sees a null.

A test should pin the round trip: load a profile from script-style output, let it be cached, ask again with the folder unchanged, and compare app id, name, uuid, file path and type between the two answers. It should also read a hand-written cache string with the five literal keys, so that renaming a constant's value fails loudly instead of quietly orphaning saved data. A third case should request one type and then null against the same entries, checking that the first call filters and the second returns all of them in stored order.

@@ -111,7 +111,15 @@
 	private static final String CACHED_PROFILE_SDK_VER_ATTR = "sdk_ver"; //$NON-NLS-1$
 	private static final String CACHED_PROFILE_PROFILES_ATTR = "profiles"; //$NON-NLS-1$
 	private static final String CACHED_PROFILE_FILEPATH_ATTR = "filepath"; //$NON-NLS-1$
+
+	/**
+	 * Keys of a single profile, shared by the provisioner script's output and the cached entries.
+	 */
 	private static final String PROFILE_APPID_ATTR = "appid"; //$NON-NLS-1$
+	private static final String PROFILE_NAME_ATTR = "name"; //$NON-NLS-1$
+	private static final String PROFILE_UUID_ATTR = "uuid"; //$NON-NLS-1$
+	private static final String PROFILE_TYPE_ATTR = "type"; //$NON-NLS-1$
+
 	private static final String IPHONE_CACHED_PROFILES = "iphone.cachedProfiles"; //$NON-NLS-1$
 
 	/**
@@ -787,9 +795,7 @@
 							// can serve later calls for other types; profiles keeps only the
 							// matches.
 							newCache.add(provisioningProfile);
-							// A null type matches every profile.
-							boolean matches = type == null
-									|| IOSConfigurationHelper.areProfileTypesEquals(type, provisioningProfile.getType());
+							boolean matches = isProfileOfType(provisioningProfile, type);
 							IdeLog.logInfo(MobilePlugin.getDefault(),
 									MessageFormat.format("Determing if loaded profile type equals \"{0}\" type: {1}", //$NON-NLS-1$
 											type, matches), "com.solroro.titanium.mobile/debug/provisioning"); //$NON-NLS-1$
@@ -820,23 +826,18 @@
 					{
 						Map<String, Object> map = (Map<String, Object>) object;
 
-						String name = (String) map.get("name"); //$NON-NLS-1$
-						String uuid = (String) map.get("uuid"); //$NON-NLS-1$
-						String appid = (String) map.get(PROFILE_APPID_ATTR);
-						ProvisioningProfileType profileType = ProvisioningProfileType.fromString((String) map
-								.get("type")); //$NON-NLS-1$
-						String filepath = (String) map.get(CACHED_PROFILE_FILEPATH_ATTR);
-
-						boolean matches = type == null
-								|| IOSConfigurationHelper.areProfileTypesEquals(type, profileType);
+						// Cached profiles are rebuilt straight from the stored fields without
+						// running the provisioner script again.
+						ProvisioningProfile cachedProfile = profileFromMap(map,
+								(String) map.get(CACHED_PROFILE_FILEPATH_ATTR));
+
+						boolean matches = isProfileOfType(cachedProfile, type);
 						IdeLog.logInfo(MobilePlugin.getDefault(), MessageFormat.format(
 								"Determing if cached profile type matches ''{0}'' type: {1}", type, matches), //$NON-NLS-1$
 								"com.solroro.titanium.mobile/debug/provisioning"); //$NON-NLS-1$
 						if (matches)
 						{
-							// Cached profiles are rebuilt straight from the stored fields without
-							// running the provisioner script again.
-							profiles.add(new ProvisioningProfile(appid, name, uuid, filepath, profileType));
+							profiles.add(cachedProfile);
 						}
 					}
 				}
@@ -877,19 +878,15 @@
 								.format("Unable to parse the output generated from running the script ''{0}'' with file path ''{1}'': {2}", path.toOSString(), filePath, output)); //$NON-NLS-1$
 				return null;
 			}
-			// Missing keys leave the matching fields null; the file path always comes from the
-			// argument, not from the script.
-			String appid = (String) profile.get(PROFILE_APPID_ATTR);
-			String name = (String) profile.get("name"); //$NON-NLS-1$
-			String uuid = (String) profile.get("uuid"); //$NON-NLS-1$
-			ProvisioningProfileType profileType = ProvisioningProfileType.fromString((String) profile
-					.get("type")); //$NON-NLS-1$
+			// The file path always comes from the argument, not from the script.
+			ProvisioningProfile loadedProfile = profileFromMap(profile, filePath.toOSString());
 
 			IdeLog.logInfo(MobilePlugin.getDefault(),
 					MessageFormat.format("Loaded profile at \"{0}\", resulting in appid: {1}, name: {2}, uuid: {3}", //$NON-NLS-1$
-							filePath.toOSString(), appid, name, uuid), "com.solroro.titanium.mobile/debug/provisioning"); //$NON-NLS-1$
-
-			return new ProvisioningProfile(appid, name, uuid, filePath.toOSString(), profileType);
+							filePath.toOSString(), loadedProfile.getAppid(), loadedProfile.getName(),
+							loadedProfile.getUUID()), "com.solroro.titanium.mobile/debug/provisioning"); //$NON-NLS-1$
+
+			return loadedProfile;
 		}
 		catch (CoreException e)
 		{
@@ -913,6 +910,40 @@
 	}
 
 	/**
+	 * Builds a profile from the provisioner script's output or from a cached entry. Missing keys are
+	 * read as null.
+	 */
+	private static ProvisioningProfile profileFromMap(Map<String, Object> map, String filepath)
+	{
+		return new ProvisioningProfile((String) map.get(PROFILE_APPID_ATTR), (String) map.get(PROFILE_NAME_ATTR),
+				(String) map.get(PROFILE_UUID_ATTR), filepath,
+				ProvisioningProfileType.fromString((String) map.get(PROFILE_TYPE_ATTR)));
+	}
+
+	/**
+	 * Builds the cached entry of one profile, which profileFromMap reads back.
+	 */
+	private static Map<String, Object> profileToMap(ProvisioningProfile profile)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(PROFILE_NAME_ATTR, profile.getName());
+		map.put(PROFILE_UUID_ATTR, profile.getUUID());
+		map.put(PROFILE_APPID_ATTR, profile.getAppid());
+		// The type is stored through value() and read back with ProvisioningProfileType.fromString.
+		map.put(PROFILE_TYPE_ATTR, profile.getType().value());
+		map.put(CACHED_PROFILE_FILEPATH_ATTR, profile.getFilepath());
+		return map;
+	}
+
+	/**
+	 * A null type matches every profile.
+	 */
+	private static boolean isProfileOfType(ProvisioningProfile profile, ProvisioningProfileType type)
+	{
+		return type == null || IOSConfigurationHelper.areProfileTypesEquals(type, profile.getType());
+	}
+
+	/**
 	 * Serializes the profiles, the timestamp and the latest SDK version into one JSON string
 	 * stored under IPHONE_CACHED_PROFILES.
 	 */
@@ -928,15 +959,7 @@
 			// Null entries are skipped, so the stored list can be shorter than the logged count.
 			if (provisioningProfile != null)
 			{
-				Map<String, Object> profileMap = new HashMap<String, Object>();
-				profileMap.put("name", provisioningProfile.getName()); //$NON-NLS-1$
-				profileMap.put("uuid", provisioningProfile.getUUID()); //$NON-NLS-1$
-				profileMap.put(PROFILE_APPID_ATTR, provisioningProfile.getAppid());
-				// The type is stored through value() and read back with
-				// ProvisioningProfileType.fromString.
-				profileMap.put("type", provisioningProfile.getType().value()); //$NON-NLS-1$
-				profileMap.put(CACHED_PROFILE_FILEPATH_ATTR, provisioningProfile.getFilepath());
-				profilesMap.add(profileMap);
+				profilesMap.add(profileToMap(provisioningProfile));
 			}
 		}
 
